The check_response result carries money as text in Amt and as a binary double in Price, and its own comment says they need different handling. Yet it gives callers no exact decimal form of either, so each caller converts its own way and picks up rounding errors. It should hand back exact amounts.

The bean keeps Amt as a String and Price as a double, and the doc comment on Price admits the two need different handling in arithmetic and display. Nothing in the class provides that handling. Any code reading a check_response result probably falls back on Double.parseDouble(Amt) or on plain double arithmetic with Price. That is where binary rounding gets in. Adding a price of 0.1 to one of 0.2 as doubles gives 0.30000000000000004. Building a BigDecimal straight from the double 19.99 gives 19.989999999999998436805981327779591083526611328125. The defect is that the class hands out money only in forms that invite these mistakes.

Changing Price to a String or a BigDecimal would be the obvious cure. But it is a public field that other code may already read as a double, so the type has to stay. Instead I am adding two read-only accessors that return java.math.BigDecimal. For Price I use BigDecimal.valueOf, which goes through Double.toString, the shortest decimal text that round-trips the double. A server value of 19.99 therefore comes back as exactly 19.99. For Amt I parse the text directly with new BigDecimal, so "12.50" stays 12.50 with its scale. Going through a double would turn it into 12.5. Both are methods, not fields, and the JSON mapping here is probably field-based. So deserialisation and the existing check_response call behave exactly as today.

Edge cases: Amt may be null or blank when the server omits it. In that case the accessor returns null rather than throwing, and I trim surrounding whitespace before parsing. Text that is not a number still raises NumberFormatException, and I say so in the doc comment rather than hiding bad data behind zero. Price cannot be null, being a primitive, so a missing price reads as 0.0 and comes back as BigDecimal 0.0. The only other change is importing BigDecimal. The offer detail's FixedPrice and OfferAmt are a separate nested class and are left alone here.

A test should pin down a few cases. Price 19.99 should give a BigDecimal equal to new BigDecimal("19.99"). Amt "12.50" should keep scale 2. Null, "" and "  " for Amt should each give null. Amt "abc" should throw NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.calvivio.commom.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckResponseBean extends BaseResponse {
@@ -38,6 +39,25 @@
     public long createdat;
     public List<ChannelsBean> channels;
     public OfferdetailBean offerdetail;
+
+    /**
+     * Price as an exact decimal. BigDecimal.valueOf goes through the shortest decimal text that
+     * round-trips the double, so a server value of 19.99 comes back as 19.99.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Amt parsed as an exact decimal, keeping its scale, or null when it is missing or blank.
+     * Throws NumberFormatException if Amt holds text that is not a number.
+     */
+    public BigDecimal getAmtDecimal() {
+        if (Amt == null || Amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Amt.trim());
+    }
 
     /**
      * ChannelsBean repeats the provider fields of AccountUserBean.PaymentsBeanX and adds a
